Several home tab tests check only how many rows a list has, not which ones. The global timeline test would pass if the private rating were shown and the public one left out. The company timeline test would pass if the second page repeated a row, and the communication test never has an idea outside the default room that could be listed by mistake. These tests should check which seeded ratings, recognitions, rooms and ideas are listed. It should also be covered that the author of a private recognition sees it on the company timeline.

The helper `rows` waits until the adapter's `itemCount` equals the expected `count` and, unless that is zero, until at least one child is laid out. That is the right condition for waiting, but three tests also use it as their whole statement about the content. Apart from one call whose list is scrolled, they discard the list that `rows` returns, so nothing in them looks at what a row says.

The global timeline test shows the weakness best. It stores "Quick and kind" as public and a second rating as private, then asks for one row. If the filter were inverted, the list would hold only the private rating, the count would still be 1 and the test would pass. The count cannot tell the correct result from its exact opposite.

The company timeline test has the same gap in a longer list. It expects 20 rows, scrolls to position 19 and then expects 21. Suppose the second page returned "public 0" again instead of the one recognition still missing. The total would still be 21, and the present lines would accept it. The same goes for a recognition that should stay hidden taking the place of one that should be listed.

The communication test has a different problem, which lies in what it seeds. A comment there says that the tab shows the default room's ideas, yet the only idea stored is in that room. A tab that ignored the room and listed every idea of the company would also show one row. So the claim needs a second idea in the other room before any assertion can test it.

I want one small helper that all these tests share, because the question is the same each time: which of the seeded texts does this list show? `listed` takes a `RecyclerView` and the candidate strings, and returns the ones its rows show, in row order. The caller passes both the texts it expects and the ones that must stay out, and compares the result with the expected list alone. One `assertEquals` then covers presence, absence and repetition, and its failure message names the texts that were actually found.

An alternative is to give `rows` a parameter for the expected texts. I prefer to keep the two apart. `rows` is a waiting step that returns a list, and some callers go on to scroll it or click in it, whereas reading every row has to move the scroll position. Folding that into `rows` would mix a side effect into a helper that does not have one now. Its signature and its waiting condition therefore stay as they are.

Reading only the current children of the list is not enough. A `RecyclerView` lays out the rows near the visible area, so 21 items normally do not mean 21 children. `listed` therefore scrolls to each position, waits with `settleUntil` until `findViewHolderForAdapterPosition` returns a holder, and reads the texts of that holder's `itemView`. For a list of one or two rows this costs next to nothing, and for 21 rows it is still a plain loop.

Matching needs some care. I do not want to depend on the row showing a comment without any decoration, so I test whether a candidate is contained in one of the row's texts. Containment alone is ambiguous here, because a row with "public 12" also contains "public 1". Taking the longest matching candidate resolves that: the matches are "public 1" and "public 12", and the result is "public 12". A row with "public 1" matches only that one, since the longer text is not contained in it.

A row that shows none of the candidates adds nothing to the result. This does not hide an error, because the result is then shorter than the expected list and the comparison fails. A text shown by two rows appears twice, which is what exposes a repeated row across pages. In the example above, the result would contain "public 0" twice and lack one expected comment, so the company timeline test would fail where it passes today.

For the company timeline I compare sorted lists. The test is about who may see what and about paging, and it sets no dates that would justify a particular order. Pinning the order would add a requirement that these lines do not state. Sorting keeps duplicates, so the check for repeated rows remains intact. The rooms are sorted before comparison for the same reason, while the global timeline and the ideas list have a single expected entry and need no sorting.

The company timeline also deserves a case for the author. A private recognition should be visible to the people involved, and whoever wrote it is one of them. I put this into a separate test instead of adding one more recognition to the paging test, so that the counts of 20 and 21 there keep their meaning. The new test seeds a private recognition by the user, a private one between two colleagues and a public one, and expects exactly "private from me" and "public to all". The backend's visibility rule probably treats author and recipient alike, but that still has to be confirmed by running the test.

In the communication test I keep the "Kitchen" room in a variable and store a second idea, "Sharper knives", in it. The expected count of ideas remains 1, which now means something: a tab that ignored the room would settle at two rows and never meet the condition in `rows`. The titles are then checked as well, so a tab that picked the wrong room would return "Sharper knives" instead of "Monday lunch" and fail. The rooms list has to show both "Announcements" and "Kitchen".

The assertions rest on the row layouts showing the rating or recognition comment, the room name and the idea title as text. That is very likely for timeline rows and room entries, but it is an assumption about the layouts that a first run has to confirm. If a row used a shortened text, the failure would show an empty or shorter list, which points directly at the row concerned. I would then choose another seeded text that the row displays, and not fall back to counting.

No existing check goes away. The counts of 1, 20, 21 and 2 are still awaited first, and the toast assertions next to the global and communication lists stay. The helper uses only `RecyclerView` methods, `host.texts`, `host.settleUntil` and the standard library, so no import is needed. The file's opening comment lists the helpers and their roles, so it gets a mention of `listed` too.

@@ -4,9 +4,10 @@
  * under the "timeline" tag and what its lists show and open. Every test calls employee first,
  * because it fills the shared me and company fields that colleague, recognise and the assertions
  * read afterwards. Then openHome builds the activity, settleUntil polls until asynchronous loading
- * reaches the asserted state, and tab and rows find the views. Clicks are checked through the next
- * intent recorded by the activity's shadow, and several tests end by asserting that no toast was
- * shown.
+ * reaches the asserted state, and tab and rows find the views. Where a count alone would not tell
+ * the right rows from wrong ones, listed reads which of the seeded texts a list shows. Clicks are
+ * checked through the next intent recorded by the activity's shadow, and several tests end by
+ * asserting that no toast was shown.
  */
 package com.welmelio.guudjob.userinterface.home
 
@@ -139,6 +140,23 @@
     }
 
     /**
+     * The ones among [candidates] that the rows of [list] show, in row order. A row that shows
+     * none of them adds nothing, and a candidate shown by two rows is returned twice, so comparing
+     * the result with the expected texts finds missing, unwanted and repeated rows alike.
+     */
+    private fun listed(list: RecyclerView, candidates: List<String>): List<String> {
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            // Only the rows near the visible area are laid out, so each one is scrolled to before
+            // it is read.
+            list.scrollToPosition(position)
+            host.settleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val shown = host.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            // The longest match counts, because a row with "public 12" contains "public 1" too.
+            candidates.filter { candidate -> shown.any { candidate in it } }.maxByOrNull { it.length }
+        }
+    }
+
+    /**
      * With both timelines switched on, home shows HomeTabsFragment holding two child pages instead
      * of a single timeline.
      */
@@ -178,7 +196,9 @@
         val leo = colleague("Leo")
         // Eva has no profile in the company; only Leo, the rated one, does.
         val author = host.backend.addUser("Eva", "Sanz", "eva@example.com", "pw")
-        listOf("Quick and kind" to false, "Only for Leo" to true).forEach { (comment, private) ->
+        // Each comment with whether its rating is private.
+        val ratings = listOf("Quick and kind" to false, "Only for Leo" to true)
+        ratings.forEach { (comment, private) ->
             // Kept as the rating form keeps a regular rating.
             Rating("r-$comment", "regular", author.id, leo.id, company.id).apply {
                 value = 5; this.comment = comment; isPrivate = private
@@ -189,7 +209,9 @@
         host.settleUntil { tab(home) is GlobalTimelineFragment }
         // Two ratings are stored, the public one and the private one, and the list must settle at
         // exactly one row.
-        rows(tab(home)!!, R.id.timelineList, 1)
+        val list = rows(tab(home)!!, R.id.timelineList, 1)
+        // That row is the public rating; the count alone would accept the private one in its place.
+        assertEquals(listOf("Quick and kind"), listed(list, ratings.map { it.first }))
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -215,23 +237,56 @@
         // next page.
         rows(tab(home)!!, R.id.timelineList, 20).scrollToPosition(19)
         // The second page adds only the one remaining visible recognition.
-        rows(tab(home)!!, R.id.timelineList, 21)
+        val list = rows(tab(home)!!, R.id.timelineList, 21)
+        // Both pages together show each visible recognition once and neither of the hidden ones.
+        // Sorted, because the order of the rows is not what this test is about.
+        val visible = List(20) { "public $it" } + "private to me"
+        val hidden = listOf("private between them", "at another company")
+        assertEquals(visible.sorted(), listed(list, visible + hidden).sorted())
+    }
+
+    /**
+     * The author is involved in a private recognition as much as its recipient is, so it shows on
+     * the author's own company timeline.
+     */
+    @Test fun theCompanyTimelineShowsTheAuthorTheirOwnPrivateRecognition() {
+        employee { showCompanyTimeline = true }
+        host.backend.addProfile(me, "Chef", company)
+        val first = colleague("First")
+        val second = colleague("Second")
+        val other = host.backend.users.getValue(first.userId).apply { mainCompanyId = company.id }
+        // Private and written by the user, who is not its recipient.
+        recognise(me, first, "private from me", private = true)
+        // Private between the two colleagues, so the user must not see it.
+        recognise(other, second, "private between them", private = true)
+        recognise(other, second, "public to all")
+
+        val home = openHome()
+        host.settleUntil { tab(home) is CompanyTimelineFragment }
+        val list = rows(tab(home)!!, R.id.timelineList, 2)
+        val comments = listOf("private from me", "private between them", "public to all")
+        assertEquals(listOf("private from me", "public to all"), listed(list, comments).sorted())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun theCommunicationHomeViewListsTheCompanysRoomsAndIdeas() {
         // homeView "communication" makes home show CommunicationTimelineFragment.
         employee { homeView = "communication" }
-        host.backend.addRoom(company, "Kitchen")
+        val kitchen = host.backend.addRoom(company, "Kitchen")
         // The third argument "official_room" makes this room the company's default room.
         val official = host.backend.addRoom(company, "Announcements", "official_room")
         // With no room asked for, the tab shows the company's default (official) room's ideas.
         host.backend.ideaStore.ideas += IdeaStore.Idea("i1", official.id, me.id, "Monday lunch", "Lunch together on Mondays")
+        // An idea in the other room, which the tab must leave out.
+        host.backend.ideaStore.ideas += IdeaStore.Idea("i2", kitchen.id, me.id, "Sharper knives", "A new set for every cook")
         val home = openHome()
         host.settleUntil { tab(home) is CommunicationTimelineFragment }
-        // Both rooms of the company are listed.
-        rows(tab(home)!!, R.id.rooms, 2)
-        // Only the one idea, which belongs to the official room, is listed.
-        rows(tab(home)!!, R.id.timeline, 1)
+        // Both rooms of the company are listed, each by its name.
+        val rooms = rows(tab(home)!!, R.id.rooms, 2)
+        assertEquals(listOf("Announcements", "Kitchen"), listed(rooms, listOf("Announcements", "Kitchen")).sorted())
+        // Of the two ideas only the one that belongs to the official room is listed.
+        val ideas = rows(tab(home)!!, R.id.timeline, 1)
+        assertEquals(listOf("Monday lunch"), listed(ideas, listOf("Monday lunch", "Sharper knives")))
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
